When the discover feed shows a different item in a place where another item was just drawn, `renderContent` treats it as a continuation of the previous one. Anything remembered for the old item, by the appearance hook or by the layout, carries over to the new item. The new item's `onAppear` can therefore be missed, and it can start with the old item's UI state.

Each item should start fresh and report its own appearance, while recomposing with an equal item must keep its state. The signature of `renderContent` and the layout chosen for each type should stay as they are.

`renderContent` emits a `Box` that carries `.onAppear(onAppear = onAppear)` and `.clickable(onClick = onClick)`, and then picks a layout with a `when` on the type of `content`. Nothing in that structure tells Compose which item is being drawn. Compose identifies a composable by its position in the call tree, so if the caller passes a different `content` at the same position, this counts as a recomposition of the same `Box` and not as a new item.

That matters because both the modifiers and the layouts can hold remembered state. An appearance hook that fires once has to remember somewhere that it has fired, so `onAppear` probably keeps such state, although its implementation still has to be checked. If it does, that state belongs to the position and not to the item. A new item that replaces an old one finds the hook already used, and its own callback is never invoked. The tap side is less exposed, because `clickable` picks up the new `onClick` lambda on recomposition, but a press in progress would still carry over.

Take two different `DiscoverEnqueteContent` items, A and then B, passed at the same call site. Today A is composed, the hook runs A's callback, and the layout creates its remembered values. When B arrives, the `Box` is kept and the `when` takes the same `is DiscoverEnqueteContent` branch, so the layout is kept too. B is drawn with B's data but with whatever the layout remembered for A, and a hook that fires once stays silent. With the item as the key, A's group is disposed when B arrives. A new `Box` is composed, the layout remembers from scratch, and the hook runs B's callback.

A change of type is only half as bad today. If a `DiscoverDorranexContent` item is followed by a `DiscoverEnqueteContent` item, the `when` moves to another branch, so the layout state is already fresh. The `Box` sits outside the `when`, however, so the appearance state still survives the switch. This is why I can't fix the problem by keying inside the branches: the key has to enclose the `Box` as well, so that the hook and the layout share one lifetime.

I wrap everything in `key(content)` from the Compose runtime. Asking callers to supply item keys in their lists is the obvious alternative, and a good habit, but it leaves correctness to every call site, and a caller outside a lazy list has no such parameter. Giving the appearance modifier an extra key would repair only the missed callback and leave the layout state leaking. Since `renderContent` already receives the whole item, it can guarantee the identity on its own without a new parameter.

To keep the change readable, I move the `Box` and its `when` into a private composable, `DiscoverItemBox`, and let `renderContent` do nothing but set the key and forward its three arguments. The long list of branches then keeps its indentation and its order, and the decision about identity stands by itself in a short function. The public name, the parameters and the `Unit` result of `renderContent` don't change, so existing calls compile as before.

The key is compared with `equals`, and that has consequences. Recomposing with the same item, or with an equal copy, keeps the group, so `onAppear` isn't triggered again merely because the parent recomposed. If the same article comes back with one field changed and the class includes that field in its equality, it counts as a new item: its state resets and its appearance is probably reported again. A stable identifier would be a finer key, but I know of none that all `DiscoverContent` types share, so I accept this and state it in the KDoc.

The opposite case also needs a check. If some content class has only reference equality, every reloaded instance counts as a new item, and state that a layout stores with `rememberSaveable` may not be found again after the activity is recreated, because the key's hash feeds into the saved-state key. Content types like these are probably value classes in the data sense, but that should be confirmed before release.

A Compose UI test should hold `content` in a mutable state and swap it at a single call site. Going from one `DiscoverEnqueteContent` to an unequal one should call the second item's `onAppear` exactly once, and so should going from a `DiscoverDorranexContent` to a `DiscoverEnqueteContent`. Setting an equal copy should cause no further call. After a swap, a click should reach only the new item's `onClick`, which guards the forwarding through `DiscoverItemBox`.

@@ -3,12 +3,17 @@
  * appearance and click callbacks. The caller gives onAppear and onClick for each item, and they
  * are attached once on the wrapper. Because of this, the per-type composables only draw and take
  * just the item. To support a new content type, add a branch to the when below.
+ *
+ * The item is also the key of its part of the composition. When the caller replaces it with a
+ * different item at the same place, the wrapper and the layout are composed anew, so no remembered
+ * state passes from one item to the next.
  */
 package com.m3.app.android.feature.discover.top.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.m3.app.android.feature.common.compose.modifier.onAppear
 import app.discover.content.DiscoverClinicalNewsContent
@@ -38,9 +43,35 @@
 /**
  * Draws one discover feed item. The caller's callbacks are not read here. They are only attached
  * as modifiers on the Box around whichever layout is chosen.
+ *
+ * Items are told apart with equals. Recomposing with an equal [content] keeps the state of the
+ * item. An unequal [content] counts as a new item, which starts with fresh state and has its own
+ * appearance, even if only one field differs.
  */
 @Composable
 fun renderContent(
+    content: DiscoverContent,
+    onAppear: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // Without the key, items would be told apart only by their place in the caller. A different
+    // item at the same place would then inherit whatever the modifiers and the layout remembered
+    // for the previous one.
+    key(content) {
+        DiscoverItemBox(
+            content = content,
+            onAppear = onAppear,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The shared Box for one item, with the layout for its type inside. It does not separate the state
+ * of different items itself, so it must be called inside the key set by [renderContent].
+ */
+@Composable
+private fun DiscoverItemBox(
     content: DiscoverContent,
     onAppear: () -> Unit,
     onClick: () -> Unit,
@@ -52,10 +83,13 @@
             .onAppear(onAppear = onAppear)
             .clickable(onClick = onClick),
     ) {
-        // Branches are checked from top to bottom, and the first matching type is drawn. Several
-        // branches call a composable whose name does not match the content type, for example
-        // DiscoverDorranexContent goes to DiscoverMrkunContent. Read the mapping from this list
-        // rather than guessing it from names.
+        // Branches are checked from top to bottom, and the first matching type is drawn. Two items
+        // of the same type take the same branch, so the branch alone does not keep their state
+        // apart. The key in renderContent does that.
+        //
+        // Several branches call a composable whose name does not match the content type, for
+        // example DiscoverDorranexContent goes to DiscoverMrkunContent. Read the mapping from this
+        // list rather than guessing it from names.
         when (val c = content) {
             is DiscoverDorranexContent -> DiscoverMrkunContent(c)
             is DiscoverEnqueteContent -> DiscoverEnqueteContent(c)
